A playback item is documented as immutable, and its constructor refuses an unblocked item without streams. It keeps the caller's stream, audio track and subtitle lists by reference, though. Clearing or changing one of those lists after construction changes the item. An unblocked item can end up with no streams, and its hash code can shift while it sits in a hash-based collection. Each item should own a fixed view of its lists from construction on, so the validated state holds for its whole life. Any attempt to modify an item's lists should fail rather than silently succeed.

The constructor assigns the three list parameters straight to the public final fields `streams`, `audioTracks` and `subtitles`. It then checks `streams.isEmpty()` on the parameter when the item is not blocked. The `final` modifier only freezes the reference. The list object is still whatever the caller handed in, and the caller keeps its own reference to it. The header calls the class an immutable value and promises that no invalid instance is ever returned. Neither claim holds once the caller touches its list again.

The problem is easy to reach. One construction site builds `streamList`, `audioTracks` and `subtitleTracks` locally and passes them to the constructor. Say that site later reuses or clears `streamList`, for example while assembling the next episode. The first item's `streams` then empties underneath it. The item was validated as unblocked with one stream, and it now reports zero. Another part of the program iterates items and tests `!item.blocked && !item.streams.isEmpty()`, so it would quietly skip an item that passed validation.

The shared reference also makes `equals` and `hashCode` unstable. Both fold in `streams`, `audioTracks` and `subtitles`. If the caller's list grows after the item is put into a `HashSet` or used as a map key, the stored hash no longer matches. Lookups then miss an item that is plainly in the collection. A value class must not behave this way.

Here is a concrete case under the present lines. The caller passes an unblocked item with a stream list holding one stream, `s1`. Construction succeeds because `streams.isEmpty()` is false. The caller then calls `clear()` on that list, and `item.streams.isEmpty()` becomes true with `blocked` false. That is exactly the state the constructor claims to forbid. Under the new lines the item holds its own copy. After the same `clear()`, `item.streams` still has size one and still contains `s1`. If any code calls `item.streams.add(...)`, it gets an `UnsupportedOperationException` instead of changing the item.

My approach is to copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList` before storing it. The copy cuts the link to the caller's list. The wrapper stops anyone holding the item from changing the stored list through the public field. I put this in one small private static helper so the three assignments read the same way. Both classes are in `java.util`, next to the existing `List` import, so the only new imports are `ArrayList` and `Collections`.

I considered `List.copyOf` as a shorter route. It rejects null elements, though, and nothing here promises that stream or track lists are free of nulls. A constructor that suddenly throws on contents it used to accept would break callers that work today. A plain `ArrayList` copy accepts any element and keeps the order. The field types stay `List`, so every reader of `item.streams` or `item.blocked` compiles and behaves as before for reading.

The order matters. I take the snapshots before the validation runs, and the stream check reads `this.streams` instead of the parameter. That way the check sees exactly what the item keeps. Nothing can change between checking and copying. If the copy came after the check, a list changed from another thread in between could slip through. That small window is the same weakness I am closing.

Null arguments need care. Today a blocked item with a null `streams` is accepted, because the `isEmpty` call is skipped. A null `audioTracks` or `subtitles` is never checked in the constructor at all. Those nulls only fail later, in `equals` or `hashCode`. If the helper copied blindly, `new ArrayList(null)` would throw a `NullPointerException` at construction for inputs that construct fine today. Tightening that is a separate decision, so the helper passes null through unchanged. Every null case then fails where and how it did before. For non-null lists, `equals`, `hashCode` and `toString` give the same results, because the unmodifiable wrapper delegates all three to the copied `ArrayList`. List equality and hashing are defined by the elements in order.

Comments need to follow. The header gains a sentence saying the lists are copied into read-only snapshots. A short note above the list fields says where they come from and that null is kept. The validation comment says the stream check reads the stored snapshot. The `equals` comment about lists being compared directly stays true, because the snapshots are still compared with their own `equals`.

A test should cover three things. First, build an unblocked item from a one-element mutable list, clear the original list, and assert that `item.streams` still has one element. Second, assert that `item.audioTracks.add(...)` throws `UnsupportedOperationException`, and the same for the other two lists. Third, put an item in a `HashSet`, change the list used to build it, and assert that the set still contains an equal item. A regression case should also confirm that a blocked item with an empty stream list still constructs. A blocked item with a null stream list should behave as before too.

@@ -1,11 +1,15 @@
 /*
  * Immutable value describing one playable item: id, optional season and episode, title, a blocked
  * flag, and lists of streams, audio tracks and subtitles. The constructor stores the fields and
- * then validates them, so no invalid instance is ever returned. equals, hashCode and toString
+ * then validates them, so no invalid instance is ever returned. The three lists are copied into
+ * read-only snapshots on construction, so later changes to the caller's lists cannot reach the
+ * item and the stream requirement keeps holding for its whole life. equals, hashCode and toString
  * cover all eight fields in the same order, with season and episode allowed to be null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CollapsPlaybackItem {
@@ -14,6 +18,7 @@
     public final String episode;
     public final String title;
     public final boolean blocked;
+    // The three lists are unmodifiable snapshots taken in the constructor; a null argument stays null.
     public final List streams;
     public final List audioTracks;
     public final List subtitles;
@@ -26,15 +31,17 @@
         this.episode = episode;
         this.title = title;
         this.blocked = blocked;
-        this.streams = streams;
-        this.audioTracks = audioTracks;
-        this.subtitles = subtitles;
+        // Copy the lists before validating, so the stream check runs against exactly what the item
+        // keeps and not against a list the caller can still change afterwards.
+        this.streams = snapshot(streams);
+        this.audioTracks = snapshot(audioTracks);
+        this.subtitles = snapshot(subtitles);
         // Checks run in order: id must not be blank, then title must not be blank, then an
         // unblocked item needs at least one stream. A blocked item with an empty streams list is
-        // accepted.
+        // accepted. The stream check reads the stored snapshot.
         if (!Text.isBlank(id)) {
             if (!Text.isBlank(title)) {
-                if (!blocked && streams.isEmpty()) {
+                if (!blocked && this.streams.isEmpty()) {
                     CommonFunctions.illegalArgument("An unblocked Collaps item must contain at least one native stream");
                     throw null;
                 }
@@ -45,6 +52,15 @@
         }
         CommonFunctions.illegalArgument("Failed requirement.");
         throw null;
+    }
+
+    // Copies a list into an unmodifiable one that no longer shares storage with the argument.
+    // Null is passed through unchanged so that validation and comparisons fail as they did before.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
